The geo notification tests barely check who stays silent. A firm that must not be told is only expected to have zero messages, and that also holds if it was never recorded or its place or member was wrong. The one firm out of range lies 11 km away, although the configured distance is 0.1 km, so a reach many times too large would pass. The message check compares only the longitude, which the firms share with the user. Make these checks able to fail: tie each silence to distance or flags, test close to the limit, and verify the whole position.

These tests exist to show that a position reaches the firms near it and no others. The positive half is reasonable: keeper gets one message about walker, of type NOTIFY, for org-near. The negative half is an absence and nothing more. The checks for faraway, quiet and closed all say that a query returns zero items, and a query returns zero items for many reasons that have nothing to do with distance or flags.

Take quiet. It is expected to hear nothing because org-quiet is recorded with notify false. If I mistyped that firm's latitude as 21.0, or if recording it failed silently, notified("quiet", "stranger") would still have size 0 and the test would stay green. The same goes for closed and faraway. The cause is that nothing in either test shows these firms could have been told under any circumstances.

The second weakness is the scale. The comment beside the firms gives the distance as 0.1 km. org-near is 0.0004 degrees of latitude from the user, about 45 m, and org-far is 0.1 degrees away, about 11 km. Nothing sits between them. With a reach of 5 km by mistake, keeper is told and faraway is not, which is exactly what the present checks ask for.

The third is the message itself. Only lon is compared, with 106.7. The user is at 10.5, 106.7 and both firms are also at longitude 106.7, so a notification carrying the firm's place instead of the user's would pass. The latitude is what separates them: 10.5 for the user against 10.5004 for org-near.

For silence I want a control in the same test: each firm that must stay silent about one user is told about another. In the first test that is simple, because distance is the only reason for silence. A user standing at the firm's own place must trigger it. traveller at 10.6, 106.7 has to reach faraway, and if org-far were missing or had the wrong member, that check would fail.

For the flags I record org-quiet and org-closed a second time, with the same places and members and both flags on, and then send a newcomer to the same spot as stranger. If quiet and closed now hear once each, the only thing that differs between the two outcomes is the flags. Recording a firm again under the same id probably replaces the earlier record. Even if it left the old one beside the new, the old one has a flag off and should add no message, so one message is the right expectation either way.

I considered the opposite order, with all flags on first and then switched off. It would also pin that switching off takes effect, but it would rest on the replacement behaviour, which is a separate question from the one here. I also considered reading the firm documents straight from Solr. That would tie the test to field names and ids of the firm collection, while the notification is the outcome that matters, and a stored document still would not show that the member can be reached.

Every control uses a user of its own. Had I sent walker or stranger a second time, the count for that pair would mix two deliveries, and any rule about repeated positions of one user would come into play. With fresh names, each query by member and user concerns a single position. A user without a geo configuration is enough, since stranger already shows that such a user still notifies.

For the scale I place org-beyond at 10.502, which is 0.002 degrees or about 220 m north of walker. That is outside 0.1 km by a comfortable margin but far closer than 11 km. With the imagined 5 km reach, the present checks pass, while the new one finds a message for beyond about walker and fails. neighbour then stands at 10.502 and must reach beyond. keeper's firm is about 180 m from there, so keeper must hear nothing about neighbour, which also checks the limit from the other side.

Those firms all lie along one meridian, so they say nothing about how longitude is treated. A search that compared plain degrees would look correct there. At latitude 60 a degree of longitude is half as long as a degree of latitude, so 0.0015 degrees is about 83 m east or west but about 167 m north or south. One offset therefore falls on both sides of 0.1 km depending on direction. A separate test puts four firms around sailor at 60.0, 30.0 and expects east and west to be told and north and south not to be.

north and south are silent firms too, so they get the same treatment: ranger stands at the northern one and fisher at the southern one. From ranger's place the eastern firm is roughly 186 m away, because both offsets now count, so east should hear nothing about ranger. I keep all these distances well away from the exact limit, since a firm at precisely 100 m would test rounding and the earth radius in use rather than the behaviour.

The message checks now apply to several members, so I put them in one helper, assertTold, which asks for exactly one message, the NOTIFY type, the organisation and both coordinates. Its counterpart assertNotTold asks for none. Both name the member and the user when the count is wrong, because a bare "expected 0 but was 1" would not say which of several firms misbehaved. All that keeper's message is checked for today remains, and open gains the organisation and position checks it has lacked. I expect the latitude under lat, by analogy with lon and with the message that position builds.

The tests share one cluster, so a new one must not disturb the others. Latitude 60 is thousands of kilometres from 10.5 and 20, and the user and member names are new. The re-recorded firms at latitude 20 matter only to users there, and newcomer arrives after the checks on stranger are done. The order in which the tests run therefore does not matter.

The comment at the top speaks of both tests and of the other's user, which stops being right with three. It should also state the rule that every silent firm is told of someone else in the same test, so that whoever writes the next case follows it. The remark that only the flags decide who is told can point to the place further down where that is now checked rather than merely asserted.

@@ -3,9 +3,11 @@
  * cluster's ZooKeeper and creates the user and firm collections. Positions are then fed straight
  * to the GeoQueueMessageBO worker, with no queue broker in between. Firms are recorded through
  * OLAPDataAnalytics.firmLocIndex. After a position is delivered, the tests check the track record,
- * the user's Solr document and the offline notifications each firm member received. Both tests
- * share one cluster and one platform, and they use coordinates far apart, so the firms of one test
- * do not reach the other's user.
+ * the user's Solr document and the offline notifications each firm member received. A firm that is
+ * expected to stay silent about one user is told of another user in the same test. This shows that
+ * the firm can be reached, so its silence comes from the distance or the flags and not from a firm
+ * that was never recorded. All tests share one cluster and one platform, and they use coordinates
+ * far apart, so the firms of one test do not reach the users of another.
  */
 package com.inet.xportal.thesis;
 
@@ -104,6 +106,22 @@
         geo.messageDelivery(message);
     }
 
+    /** The member was told of the user exactly once, for the given firm and with the position the user sent. */
+    private static void assertTold(String member, String organId, String user, String lat, String lon) throws Exception {
+        List<AckMessageImpl> told = notified(member, user);
+        assertEquals(member + " told of " + user, 1, told.size());
+        AckMessageImpl message = told.get(0);
+        assertEquals(MessageType.Type.NOTIFY, message.getMessageType());
+        assertEquals(organId, message.getOrganization());
+        assertEquals(lat, message.getMessage().get("lat"));
+        assertEquals(lon, message.getMessage().get("lon"));
+    }
+
+    /** The member heard nothing of the user. */
+    private static void assertNotTold(String member, String user) throws Exception {
+        assertEquals(member + " told of " + user, 0, notified(member, user).size());
+    }
+
     private static List<AckMessageImpl> notified(String member, String user) throws Exception {
         return WebContext.INSTANCE.cache().getBean(MessageOfflineBO.class).queryMessage(member, user, 0, 0).getItems();
     }
@@ -112,8 +130,10 @@
     public void positionOfATrackableUserIsTrackedIndexedAndNotifiesTheFirmNearIt() throws Exception {
         GeoConfigBO configBO = WebContext.INSTANCE.cache().getBean(GeoConfigBO.class);
         configBO.trackable("walker", true);
-        // about 45 m north of where the user will be (cloud.geo.distance: 0.1 km), and one 11 km away
+        // about 45 m north of where the user will be (cloud.geo.distance: 0.1 km), one about 220 m
+        // north, not far outside that distance, and one 11 km away
         firm("org-near", 10.5004, 106.7, "keeper", true, true);
+        firm("org-beyond", 10.502, 106.7, "beyond", true, true);
         firm("org-far", 10.6, 106.7, "faraway", true, true);
 
         position("walker", "10.5", "106.7");
@@ -128,13 +148,49 @@
         // comma. time_l is the message's sent value of 1000.
         assertEquals("10.5,106.7", indexed.get("geo_p"));
         assertEquals(1000L, indexed.get("time_l"));
-        List<AckMessageImpl> told = notified("keeper", "walker");
-        assertEquals(1, told.size());
-        assertEquals(MessageType.Type.NOTIFY, told.get(0).getMessageType());
-        assertEquals("org-near", told.get(0).getOrganization());
-        assertEquals("106.7", told.get(0).getMessage().get("lon"));
-        // The firm about 11 km away is outside the distance, so its member receives nothing.
-        assertEquals(0, notified("faraway", "walker").size());
+        // The firms share the user's longitude; the latitude shows that the position told is the
+        // user's and not the firm's.
+        assertTold("keeper", "org-near", "walker", "10.5", "106.7");
+        // The firms about 220 m and 11 km away are outside the distance, so their members receive
+        // nothing.
+        assertNotTold("beyond", "walker");
+        assertNotTold("faraway", "walker");
+
+        // Users at the places of the two silent firms do reach them, and only them: org-near is
+        // about 180 m from the first of these users.
+        position("neighbour", "10.502", "106.7");
+        assertTold("beyond", "org-beyond", "neighbour", "10.502", "106.7");
+        assertNotTold("keeper", "neighbour");
+        assertNotTold("faraway", "neighbour");
+        position("traveller", "10.6", "106.7");
+        assertTold("faraway", "org-far", "traveller", "10.6", "106.7");
+        assertNotTold("keeper", "traveller");
+        assertNotTold("beyond", "traveller");
+    }
+
+    @Test
+    public void distanceToAFirmIsMeasuredOnTheGroundAndNotInDegrees() throws Exception {
+        // At latitude 60 a degree of longitude is half as long as a degree of latitude: 0.0015
+        // degrees is about 83 m to the east or west, but about 167 m to the north or south. The
+        // same offset is inside cloud.geo.distance (0.1 km) one way and outside it the other.
+        firm("org-east", 60.0, 30.0015, "east", true, true);
+        firm("org-west", 60.0, 29.9985, "west", true, true);
+        firm("org-north", 60.0015, 30.0, "north", true, true);
+        firm("org-south", 59.9985, 30.0, "south", true, true);
+
+        position("sailor", "60.0", "30.0");
+        assertTold("east", "org-east", "sailor", "60.0", "30.0");
+        assertTold("west", "org-west", "sailor", "60.0", "30.0");
+        assertNotTold("north", "sailor");
+        assertNotTold("south", "sailor");
+
+        // The two silent firms are told of users at their own places.
+        position("ranger", "60.0015", "30.0");
+        assertTold("north", "org-north", "ranger", "60.0015", "30.0");
+        assertNotTold("east", "ranger");
+        position("fisher", "59.9985", "30.0");
+        assertTold("south", "org-south", "fisher", "59.9985", "30.0");
+        assertNotTold("west", "fisher");
     }
 
     @Test
@@ -142,7 +198,7 @@
         // Worked: all three firms lie within about 45 m of the user at (20.0, 100.0). 0.0004
         // degrees of latitude is about 44 m, and 0.0004 degrees of longitude at latitude 20 is
         // about 42 m (44 m times cos 20°, about 0.94). So only the notify and enable flags decide
-        // who is told.
+        // who is told; recording the silent firms again with both flags on, further down, checks it.
         firm("org-quiet", 20.0004, 100.0, "quiet", false, true);
         firm("org-closed", 20.0, 100.0004, "closed", true, false);
         firm("org-open", 19.9996, 100.0, "open", true, true);
@@ -153,8 +209,17 @@
         assertNull(WebContext.INSTANCE.cache().getBean(GeoConfigBO.class).loadByUser("stranger"));
         assertEquals("20.0,100.0", solr.getSolrClient().getById(config.geoUser(), "stranger").get("geo_p"));
         // Only org-open has both notify and enable set to true.
-        assertEquals(1, notified("open", "stranger").size());
-        assertEquals(0, notified("quiet", "stranger").size());
-        assertEquals(0, notified("closed", "stranger").size());
+        assertTold("open", "org-open", "stranger", "20.0", "100.0");
+        assertNotTold("quiet", "stranger");
+        assertNotTold("closed", "stranger");
+
+        // The same firms at the same places with the same members, now with both flags on: a new
+        // user at the same position reaches all three, so only the flags kept two of them silent.
+        firm("org-quiet", 20.0004, 100.0, "quiet", true, true);
+        firm("org-closed", 20.0, 100.0004, "closed", true, true);
+        position("newcomer", "20.0", "100.0");
+        assertTold("quiet", "org-quiet", "newcomer", "20.0", "100.0");
+        assertTold("closed", "org-closed", "newcomer", "20.0", "100.0");
+        assertTold("open", "org-open", "newcomer", "20.0", "100.0");
     }
 }
